The countdown's scheduling logic is spread over several places in SwipeController, and they repeat each other. The "waiting or counting" condition is spelled out separately in setState, start and refreshViews. Dropping a pending tick and posting the next one happens in two places. The two branches of step each advance the elapsed time and repost the ticker on their own. The builder looks up three child views with three near-identical lookups.

I'd like this tightened so the timer rules live in one place and the next change to them cannot miss a copy. No caller should see any difference in behaviour.

The controller runs while its state is STATE_WAITING or STATE_ACTIVE. That fact is written out by hand in three places. setState tests `newState == STATE_WAITING || newState == STATE_ACTIVE` before posting the ticker. start tests the same thing on `state` after calling setState. refreshViews tests it again to choose the background. The scheduling pair of `handler.removeCallbacks(ticker)` followed by `handler.postDelayed(ticker, TICK_MS)` also appears twice, once in setState and once in start. If the running condition ever gains a state, or the tick rule changes, each copy has to be found and changed together. That is the weakness I want to remove.

I will add one private predicate, isCounting, and one private scheduleTick. scheduleTick always drops the pending tick and posts the next one only while isCounting holds. setState then just calls scheduleTick after assigning the state. Since `state == newState` at that point, testing the field instead of the parameter is the same test.

start cannot simply lose its own scheduling. setState returns early when the state does not change. So if start is called while the controller is already waiting, only start's own repost restarts the tick from zero. For example, with suspenseDuration 300 and the controller already waiting with elapsed at 200, start today resets elapsed to 0, setState does nothing, and start removes and reposts the ticker. Under the new lines the same happens through `if (isCounting()) { scheduleTick(); refreshViews(); }`.

I keep the check after setState rather than before it. A listener reacting to STATE_WAITING, for instance one that calls stop, can move the controller elsewhere during setState. In that case start must not post a tick. I add a short comment so nobody later removes the block as redundant.

setState also carries `previous != newState` in the page-listener condition. That test can never be false, because the method has already returned when the states are equal. So the local `previous` and the extra clause go, and the page listener still fires for exactly the moves into STATE_WAITING and STATE_IDLE.

step has two branches that both add TICK_MS to elapsed and both end by reposting the ticker. I will return early when the controller is not counting, advance elapsed once, and handle the two thresholds with their own returns. The repost then sits once at the end. Only the active branch refreshes the views before comparing, as today.

Tracing suspense 300 and duration 2350 confirms the behaviour holds. The suspense switches to STATE_ACTIVE on the third tick, with elapsed at 300 and then reset to 0. The count then reaches STATE_COMPLETE on the 24th tick, when elapsed is 2400, which is at least 2350. The old code gives the same ticks.

In the builder, the three lookups become a generic static find(parent, id, type). It returns null when the parent is null, when the id is 0, or when the found view is not of the wanted type. Class.isInstance is false for null, so a missing view still yields null without a separate test. This also removes the `if (view != null)` wrapper, since the helper checks the parent itself. The builder's setters and the fields they fill keep their names. Callers such as the quiz activity, which only use setDurations, start, resume, stop, end, setState, tick, getElapsed, getDuration, getRemaining, isActive, isIdle and the listener methods, keep compiling and see the same results.

A test should pin down four things. Starting twice in a row while waiting restarts the suspense from zero without firing a second STATE_WAITING. A listener calling stop on STATE_WAITING leaves no tick running. The page listener receives 1 on entering the wait and 0 on reaching idle. A view id of 0, or an id whose view has the wrong type, leaves the matching field null.

@@ -73,18 +73,21 @@
         public SwipeController build(Activity activity) {
             SwipeController controller = new SwipeController();
             controller.view = view;
-            if (view != null) {
-                View timer = timerViewId != 0 ? view.findViewById(timerViewId) : null;
-                controller.timerView = timer instanceof TextView ? (TextView) timer : null;
-                View progress = progressViewId != 0 ? view.findViewById(progressViewId) : null;
-                controller.progressView = progress instanceof ProgressBar ? (ProgressBar) progress : null;
-                View label = labelViewId != 0 ? view.findViewById(labelViewId) : null;
-                controller.labelView = label instanceof TextView ? (TextView) label : null;
-            }
+            controller.timerView = find(view, timerViewId, TextView.class);
+            controller.progressView = find(view, progressViewId, ProgressBar.class);
+            controller.labelView = find(view, labelViewId, TextView.class);
             controller.activeBackground = activeBackground;
             controller.idleBackground = idleBackground;
             controller.refreshViews();
             return controller;
+        }
+
+        /**
+         * The view of that id under the parent, when there is one of that type.
+         */
+        static <T extends View> T find(View parent, int id, Class<T> type) {
+            View found = parent != null && id != 0 ? parent.findViewById(id) : null;
+            return type.isInstance(found) ? type.cast(found) : null;
         }
     }
 
@@ -178,13 +181,10 @@
     public SwipeController setState(int newState) {
         if (state == newState)
             return this;
-        int previous = state;
         state = newState;
-        handler.removeCallbacks(ticker);
-        if (newState == STATE_WAITING || newState == STATE_ACTIVE)
-            handler.postDelayed(ticker, TICK_MS);
+        scheduleTick();
         refreshViews();
-        if (pageListener != null && (newState == STATE_WAITING || newState == STATE_IDLE) && previous != newState)
+        if (pageListener != null && (newState == STATE_WAITING || newState == STATE_IDLE))
             pageListener.onStateChanged(newState == STATE_WAITING ? 1 : 0);
         if (stateListener != null)
             stateListener.onStateChanged(newState);
@@ -199,9 +199,9 @@
     public void start() {
         elapsed = 0;
         setState(suspenseDuration > 0 ? STATE_WAITING : STATE_ACTIVE);
-        if (state == STATE_WAITING || state == STATE_ACTIVE) {
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, TICK_MS);
+        if (isCounting()) {
+            // setState does nothing when already in that state: the tick starts again from 0 all the same
+            scheduleTick();
             refreshViews();
         }
     }
@@ -250,27 +250,44 @@
         refreshViews();
     }
 
+    /**
+     * Waiting or counting: the ticker runs.
+     */
+    private boolean isCounting() {
+        return state == STATE_WAITING || state == STATE_ACTIVE;
+    }
+
+    /**
+     * Drops the pending tick and, while the countdown runs, plans the next one.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (isCounting())
+            handler.postDelayed(ticker, TICK_MS);
+    }
+
     void step() {
+        if (!isCounting())
+            return;
+        elapsed += TICK_MS;
         if (state == STATE_WAITING) {
-            elapsed += TICK_MS;
             if (elapsed >= suspenseDuration) {
                 elapsed = 0;
                 setState(STATE_ACTIVE);
-            } else {
-                handler.postDelayed(ticker, TICK_MS);
+                return;
             }
-        } else if (state == STATE_ACTIVE) {
-            elapsed += TICK_MS;
+        } else {
             refreshViews();
-            if (elapsed >= duration)
+            if (elapsed >= duration) {
                 setState(STATE_COMPLETE);
-            else
-                handler.postDelayed(ticker, TICK_MS);
-        }
+                return;
+            }
+        }
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     void refreshViews() {
-        boolean counting = state == STATE_ACTIVE || state == STATE_WAITING;
+        boolean counting = isCounting();
         if (view != null) {
             int background = counting ? activeBackground : idleBackground;
             if (background != 0)
